Each error code carries a message template with numbered placeholders, but nothing reports how many arguments a template expects. A caller that passes too few arguments gets a message with a literal "%3" left in it. Extra arguments are silently ignored. The only way to know the right count is to read the template by eye. Every error code should report the number of arguments its message expects. Then throwing code and tests can compare an argument array against the code before the message is built. The ids and templates must stay exactly as they are.

The enum pairs a fixed id with an English template, and both getters return what the constructor stored. The templates use positional placeholders %1, %2 and so on. The comments describe how they get filled: arguments replace placeholders by position, a placeholder without an argument stays in the text, and surplus arguments match nothing. Two of those comments spell out the failure cases. CAF_FILE_FOR_SGBMID__NOT_FOUND built with no arguments keeps "%1". FAILED_TO_DELETE_SECURE_TOKEN______ built with two arguments keeps the trailing "%3". Neither mistake raises an error. Each one only shows up in the finished text.

The gap is that the expected argument count lives only inside the template string. A caller that throws PSdZArgumentException with TYPE__IS_INVALID and a one-element array is correct. Whether it is correct can only be confirmed by reading "Type %1 is invalid". A test that wants to check every throw site, or every constant, needs that number as data.

I want the count to belong to the constant itself, next to the id and the template, because the template is its only source. Doing the count in LocalizableMessage would put it at the wrong level. It would be recomputed for every message instance. It would also not answer the question for a constant on its own, which is exactly what a test iterating over values() needs. Adding it to the PSdZErrorCode interface would force every other implementor to change as well. I keep it as a plain public method on the enum, getArgumentCount, and leave the interface untouched.

I compute the value once in the constructor and store it in a final field, mArgumentCount, beside mId and mMessage. The templates are fixed string literals, so the result never changes, and scanning them once at class initialisation costs nothing measurable. The constructor can call a private static helper. Static methods are usable from enum constructors even though static fields are not yet initialised, and the helper touches no static state.

The next question is what "count" means. Counting occurrences of '%' would be fragile, and counting distinct placeholders would understate a template with a gap. Since arguments fill by position, a template mentioning %2 but not %1 would still need two arguments for %2 to be filled. So I define the count as the highest placeholder index n found in the template. For every template here that equals the number of placeholders, because they all run from %1 upwards without gaps. The definition still stays right if someone adds a template that skips an index.

The helper walks the template with indexOf('%'), reads the run of digits that follows, and keeps the maximum index seen. A '%' not followed by a digit is not a placeholder and adds nothing. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That way non-ASCII digit characters are not treated as indices, and the text handed to Integer.parseInt is always plain ASCII. Reading the whole digit run rather than one character means a future "%10" counts as ten, not one. That matches the replacement order that runs from the highest index down. The search resumes after the digit run, so each placeholder is read once.

Edge cases I check against the templates as they stand. FA_IS_NOT_VALID has no '%' at all, so the loop never runs and the count is 0. __IS_NOT_A_VALID_E_WORD starts with "%1" at position 0, and indexOf finds it like any other, giving 1. TRANSACTION__NOT_ALLOWED_FOR_ECU__WITH_ADDRESS_0X__ has "0x%3" at the end. The "0x" before it is irrelevant because only the characters after '%' are read, so the count is 3 and the scan ends cleanly at the string's end. SVK_IST_DOES_NOT_MATCH_EXPECTED_SGBMIDS__FOR__ECU__EXCPECTED__ACTUAL__ has the most placeholders and yields 5. UNKNOWN_PSDZ_CODE, the fallback for unregistered ids, yields 0.

Take two concrete inputs. Today, FAILED_TO_DELETE_SECURE_TOKEN______ with arguments "a" and "b" produces "Failed to delete secure token a b %3", and nothing else in the enum tells the caller that a third argument was wanted. With the new field, getArgumentCount returns 3. Comparing that with the array length of 2 flags the mistake before the message is ever built. For FAILED_TO_CONNECT_TO__SECURITY_BACKEND__ the count is 2. The authentication code already passes the URL and the exception message, two elements, so that call site checks out. TYPE__IS_INVALID reports 1, matching the single pType argument passed in StandardFA.

Nothing observable changes for existing callers. getId and getMessage return exactly what they did. No id or template text is touched, so the lookup map built from getId, which PSdZCodes fills with CODES.put(code.getId(), code), sees the same keys. Whatever localized text is requested by id stays the same. The new method is purely additive, and I do not enforce the count anywhere. Turning a mismatch into an exception would change what existing throw sites produce. Whether to enforce is a decision for the callers or their tests, not for this enum.

Several comments describe the placeholder behaviour with concrete cases, and they should point at the new value where it answers their question. The class Javadoc gains a sentence saying the argument count is derived from the placeholders and exposed for checking. The CAF_FILE_FOR_SGBMID__NOT_FOUND comment notes that the count is 1, so the empty-argument case is detectable. The FAILED_TO_DELETE_SECURE_TOKEN______ comment notes that the count is 3, so the short array can be caught by its length. The SVK_IST comment states the count of 5 as the highest index. The mMessage comment about immutability stays true as written, and so do the getter comments.

A test should iterate over values() and assert several things. FA_IS_NOT_VALID reports 0. CAF_FILE_FOR_SGBMID__NOT_FOUND and __IS_NOT_A_VALID_SGBM_ID report 1, the latter covering a leading placeholder. ERROR_AT_REQUEST_TO_SECURITY__BACKEND__ reports 2. TRANSACTION__NOT_ALLOWED_FOR_ECU__WITH_ADDRESS_0X__ reports 3 despite the literal "0x". SVK_IST_DOES_NOT_MATCH_EXPECTED_SGBMIDS__FOR__ECU__EXCPECTED__ACTUAL__ reports 5. A stronger property test can check that, for every constant with count n, the template contains "%" followed by each index from 1 to n. That pins the no-gap convention the current templates follow.

One more thing to verify is the helper itself on a template whose final character is '%'. The inner loop then finds no digits, end equals pos + 1, nothing is parsed, and indexOf from end returns -1, so the loop terminates. No current template ends that way, but the helper handles it without an out-of-bounds read because the digit loop checks the length first.

@@ -12,6 +12,9 @@
  * Error codes of the library exceptions and failure messages.
  * Each code has a fixed numeric id, unique over all library codes, and a message whose placeholders
  * %1, %2, ... take the message arguments in order.
+ * The number of arguments a message expects is derived from its placeholders when the constant is
+ * created and is available through getArgumentCount, so callers and tests can check an argument
+ * array against the message before it is filled in.
  */
 public enum PSdZErrorCodes implements PSdZErrorCode {
 
@@ -28,7 +31,8 @@
 	/**
 	 * With one argument, new LocalizableMessage(CAF_FILE_FOR_SGBMID__NOT_FOUND, "X") gives "CAF
 	 * file for SGBMID X not found". With no arguments, varargs passes an empty array, the
-	 * replacement loop does not run and the text keeps the literal "%1".
+	 * replacement loop does not run and the text keeps the literal "%1". getArgumentCount returns
+	 * 1 here, so a caller can detect the missing argument before the message is built.
 	 */
 	CAF_FILE_FOR_SGBMID__NOT_FOUND(1005, "CAF file for SGBMID %1 not found"),
 	COULD_NOT_DETERMINE_MASTER_GATEWAY__(1006, "Could not determine master gateway %1"),
@@ -55,7 +59,8 @@
 	/**
 	 * Three adjacent placeholders: arguments "a", "b", "c" give "Failed to delete secure token a b
 	 * c". Passing only two leaves the trailing "%3" in the text, because placeholders without an
-	 * argument stay.
+	 * argument stay. getArgumentCount returns 3, so such a short argument array can be caught by
+	 * comparing its length.
 	 */
 	FAILED_TO_DELETE_SECURE_TOKEN______(1023, "Failed to delete secure token %1 %2 %3"),
 	FAILED_TO_RESET_ECU__WITH_ERROR__(1024, "Failed to reset ECU %1 with error %2"),
@@ -114,6 +119,7 @@
 	/**
 	 * The most placeholders in this enum, five. Replacement runs from %5 down to %1, so each is
 	 * swapped once. A null argument shows as the text "null" because String.valueOf is used.
+	 * getArgumentCount returns 5, the highest placeholder index.
 	 */
 	SVK_IST_DOES_NOT_MATCH_EXPECTED_SGBMIDS__FOR__ECU__EXCPECTED__ACTUAL__(1074, "SVK ist does not match expected SGBMIDS %1 for %2 ECU %3 excpected %4 actual %5"),
 	SVTIST_GENERATION_FAILED_BECAUSE_OF_MISSING_EXECUTION_STATUS(1075, "SVTIST generation failed because of missing execution status"),
@@ -170,10 +176,16 @@
 	 * as declared.
 	 */
 	private final String mMessage;
+	/**
+	 * Highest placeholder index in mMessage, i.e. the number of arguments the message expects.
+	 * Messages without placeholders have 0. Computed once, as the template never changes.
+	 */
+	private final int mArgumentCount;
 
 	private PSdZErrorCodes(int pId, String pMessage) {
 		mId = pId;
 		mMessage = pMessage;
+		mArgumentCount = countArguments(pMessage);
 	}
 
 	@Override
@@ -189,4 +201,35 @@
 		// LocalizableMessage.getMessage.
 		return mMessage;
 	}
+
+	/**
+	 * Returns the number of arguments the message expects: the highest index n of a placeholder %n
+	 * in the template, or 0 if it has none. Arguments fill placeholders by position, so a template
+	 * that used only %2 would still expect 2 arguments.
+	 *
+	 * @return the number of message arguments this code expects
+	 */
+	public int getArgumentCount() {
+		return mArgumentCount;
+	}
+
+	/**
+	 * Scans the template for placeholders. A '%' not followed by a digit is not a placeholder;
+	 * all digits after '%' form the index, so %10 counts as ten.
+	 */
+	private static int countArguments(String pMessage) {
+		int highest = 0;
+		int pos = pMessage.indexOf('%');
+		while (pos >= 0) {
+			int end = pos + 1;
+			while (end < pMessage.length() && pMessage.charAt(end) >= '0' && pMessage.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > pos + 1) {
+				highest = Math.max(highest, Integer.parseInt(pMessage.substring(pos + 1, end)));
+			}
+			pos = pMessage.indexOf('%', end);
+		}
+		return highest;
+	}
 }
